Document rows without an image always keep a line for both header and title, even when one of them is blank, which leaves an empty gap in the list. A blank headline should take no space, but a row must never lose both lines.

bindView assigns item.header and item.title to the two headline views and never touches their visibility. A text view with an empty string still measures one line of text, so a document that has only a title probably shows an empty line above it. The teaser is already hidden for these items, so the two headlines are all the text that the row is meant to show, and a blank one stands out.

I want each headline's visibility to follow its text. isNullOrBlank is the right test because a header of spaces looks just as empty as a missing one. The teaser line uses setVisible, but here the space itself has to go, so I set View.GONE explicitly and do not depend on which hidden state that helper picks. Leaving out the text assignment for a blank value would be wrong: a recycled holder would keep the previous document's text. For the same reason, visibility has to be set to View.VISIBLE as well as View.GONE on every bind.

With header "Bundesliga" and title "Match report", both lines show today and still do. With header "" and title "Match report", the first headline view stays visible and empty today; afterwards it is gone and only the title takes up space. With a header and a blank title, the second view goes instead. If both are blank, hiding both would leave a clickable row with no line in it, so the title view stays visible in that case and the row keeps one line.

A test should bind those four combinations and check both visibilities, then rebind a holder from a blank header to a filled one and expect the first view to be visible again. The row layout still has to be checked for views positioned relative to the first headline. The comment that describes the holder should also mention the new behaviour. ListRowExampleActivity constructs the delegate with only config, and that call stays valid.

@@ -1,9 +1,9 @@
 /*
  * Shows KUiDocumentWithoutImage items as a text-only list row with a header and a title.
  * isForViewType picks this delegate by item type, onCreateViewHolder inflates the row, and the
- * bind hook passes the item to the holder. The holder fills both headlines, hides the teaser and
- * sends the item's ref to the handler on click; the handler is captured when the holder is
- * created.
+ * bind hook passes the item to the holder. The holder fills both headlines, collapses a blank one
+ * so that it takes no space, hides the teaser and sends the item's ref to the handler on click;
+ * the handler is captured when the holder is created.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -48,8 +48,17 @@
         override var rippleApplied: Boolean = false
 
         fun bindView(item: KUiDocumentWithoutImage) {
+            val hasHeader = !item.header.isNullOrBlank()
+            val hasTitle = !item.title.isNullOrBlank()
+
+            // A blank headline takes no space. Visibility is set on every bind because a recycled
+            // holder may still have the headline hidden from its previous item.
             itemView.k_row_document_without_image_headline_first.text = item.header
+            itemView.k_row_document_without_image_headline_first.visibility = if (hasHeader) View.VISIBLE else View.GONE
+
+            // The title keeps its line when the header is blank too, so the row never loses both.
             itemView.k_row_document_without_image_headline_second.text = item.title
+            itemView.k_row_document_without_image_headline_second.visibility = if (hasTitle || !hasHeader) View.VISIBLE else View.GONE
 
             // The safe call leaves this line doing nothing when the inflated layout has no teaser
             // view; otherwise the teaser is always hidden for these items.
